Two quick taps on two different products in the gondola grid can be taken as a double tap on the second one, because the gesture handling has no notion of which view was touched. Touches from two fingers on different products also overwrite each other's recorded row and position, so the reported product can be the wrong one. A double tap should count only when both taps land on the same product or the same row. Otherwise the later touch alone should count. Double taps on one product, and all public calls, should work as they do today.

The grid gives every row and every item view its own touch listener, but they all feed the single `gestureDetector` created in this class. Each listener writes `selectedHeightPosition` and `selectedPosition` and then calls `gestureDetector.onTouchEvent(event)`. The detector therefore receives one merged stream of events from many views, and nothing in that stream tells it where one view stops and another begins.

That matters because an event handed to a view's touch listener carries coordinates local to that view. The detector decides on a double tap by comparing the time and the `x`/`y` of the second down with those of the first. Two taps at about the same spot inside two different items look to it like two taps at the same place, however far apart the items are on the screen. The result is a double tap that the user never made.

Take a row whose tag is 3, with two items at child indexes 0 and 1. The user taps the first item at local (40, 40) and 150 ms later the second at local (42, 38). Today the second listener sets `selectedPosition` to 1 and passes the down event on. The detector sees two downs a couple of pixels apart within its timeout and reports a double tap, with the fields saying row 3, position 1. An item touched once is treated as touched twice.

There is a second way for the stream to get mixed. Both listeners write the two fields on every event, moves and ups included, not only when a finger goes down. Android can split a multi-touch gesture so that each finger goes to the view beneath it. If one finger rests on the item at position 0 of row 3 while another taps the item at position 2 of row 1, any small move of the resting finger puts the fields back to 3 and 0. Whatever the detector reports next is then attributed to the wrong item, and its own idea of the gesture is built from two fingers at once.

Both symptoms come from the same gap: the class never remembers which view the current gesture belongs to. So I add a `touchedView` field and route both listeners through one private function, `handleTouch`. On a down event from a view other than the remembered one, it first makes the detector forget what it has pending, then remembers the new view. On any other event from a view that is not the remembered one, it stops there and does not touch the fields.

The tempting small fix is to convert the events to screen coordinates before the detector sees them. That helps with items far apart, but the platform's default distance for a double tap is generous, around 100 dp, and neighbouring products on a shelf can easily lie closer than that. Two quick taps on neighbours would still merge. It is the identity of the view that decides the matter, not the distance.

One detector per view would also separate the streams. But then each view would have its own pending single tap, and quick taps on two items would produce two separate clicks. With the shared detector, a second tap too far from the first to pair with it already discards the first one's pending confirmation. I prefer to keep that rule and apply it to every change of view, so that the handler does not start to receive pairs of clicks it never had to deal with. It also avoids allocating a detector for each product.

To make the detector forget, I pass it a copy of the down event with its action set to `ACTION_CANCEL`. The detector's normal response to a cancel is to drop its pending tap, long press and double-tap state, so the real down that follows is treated as a first tap. I use a copy because the same event object still has to go through as a down, and I recycle the copy afterwards. On the very first touch `touchedView` is null, so a cancel goes to a detector with nothing pending, which is harmless and not worth a special case.

With the new lines, the first example goes differently. The down on the second item comes from another view, so the cancel drops the first tap, `touchedView` becomes the second item, and the fields are set to 3 and 1. The detector then sees a lone down, and once its timeout passes it confirms a single tap at position 1. In the two-finger example, the down on the item in row 1 sets the fields to 1 and 2, and the later moves and the up of the resting finger are ignored, so the values stay at 1 and 2.

A true double tap must not suffer. When the second down comes from the same view, `touchedView` already matches, so no cancel is sent and the detector pairs the taps as before. The fields are still assigned before the event is passed on, which matters because the detector can call back for a double tap in the middle of handling that second down.

Recording the positions only on the down is enough. A tap starts with a down on the same view, and the row tag and child index at that moment identify what the user aimed at. The row listener keeps passing -1 as the position, so a touch on the empty part of a row still clears an item left over from an earlier touch. The item listener still reads its index with `indexOfChild` at touch time.

For events of a view that has lost the gesture, the function returns true. They have been dealt with by being dropped, and a false result would only offer them to the view's default handling. For everything else the detector's own result is returned, as both listeners do now, so the down is still consumed. One consequence is worth stating: a tap on an item followed quickly by a tap on the bare row around it no longer pairs either. I think that is right, since those two taps have different targets.

Nothing changes for the screens that use this class. `InventoryFragment`, `ActivitysFragmentOld` and `ViewGondolaStructure` construct the factory with themselves as handler and call the `createGondola…` functions, none of which changes its signature. The new field and both helpers are private. The header comment does have to change, because it says that each listener records the positions before passing on every event, and that becomes true of downs only.

A test should build a row with two items and dispatch events to the views with controlled times. Two quick taps at equal local coordinates on different items should give no double tap and a single click for the second item. Two quick taps on one item should give exactly one double tap with that item's position. The third case to pin down is the interleaved one: down on the first item, down on the second, a move on the first, then an up on the second, with the click attributed to the second item. Checking the same pairs with two row views would cover the other listener.

@@ -1,11 +1,15 @@
 /*
  * Inflates the rows, item cells and number labels of a gondola grid into LinearLayouts and turns
  * touches on rows and items into tap and double-tap calls on a StructureViewFactoryHandler. Each
- * row and item view gets a touch listener that first records the touched row in
- * selectedHeightPosition and the touched item in selectedPosition, then passes the event to one
- * shared GestureDetector. The detector calls back into this class, which reads those two fields,
- * so they are set before the gesture is interpreted. Each view kind has a normal and a zoom
- * layout.
+ * row and item view gets a touch listener that passes its events to one shared GestureDetector.
+ * When a finger goes down, the touched row is first recorded in selectedHeightPosition and the
+ * touched item in selectedPosition. The detector calls back into this class, which reads those
+ * two fields, so they are set before the gesture is interpreted.
+ *
+ * The detector only sees coordinates local to the touched view, so it cannot tell two views
+ * apart. The class therefore remembers the view that owns the current gesture in touchedView: a
+ * down on another view cancels what the detector has pending, and later events of the view that
+ * lost the gesture are dropped. Each view kind has a normal and a zoom layout.
  */
 package br.com.weltalix.gondolaperfeita.utils
 
@@ -16,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,12 @@
      */
     private var selectedHeightPosition = -1
     private var selectedPosition = -1
+
+    /**
+     * The row or item view that received the latest down event, or null until something is
+     * touched. Both positions above belong to this view, and only its events reach the detector.
+     */
+    private var touchedView: View? = null
     private val gestureDetector = GestureDetector(context, this)
 
     init {
@@ -71,6 +82,43 @@
      */
     override fun onDown(e: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Passes a touch on a row or item view to the shared detector, keeping the gestures of
+     * different views apart. heightPosition is the id of the touched row; position is the index
+     * of the touched item, or -1 when the row itself is touched.
+     */
+    private fun handleTouch(view: View, event: MotionEvent, heightPosition: Int, position: Int): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (touchedView !== view) {
+                // Without this, quick taps on two views at similar local coordinates would be
+                // taken for a double tap on the second one.
+                cancelPendingGesture(event)
+                touchedView = view
+            }
+            // Set before the detector runs, since it may report a double tap during this down.
+            selectedHeightPosition = heightPosition
+            selectedPosition = position
+        } else if (touchedView !== view) {
+            // Another finger has started a gesture on a different view since this one went down.
+            // The rest of this view's events must not mix with that gesture.
+            return true
+        }
+
+        // The detector's result is returned, so the down event is consumed.
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the detector forget a tap that still waits for its confirmation or for a second tap.
+     * The cancel is sent as a copy, because the given event itself is still to be handled.
+     */
+    private fun cancelPendingGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun createGondolaHeightNumberView(value: Int, root: LinearLayout) {
@@ -114,12 +162,9 @@
         view.tag = id
 
         root.addView(view)
-        view.setOnTouchListener { _, event ->
-            selectedHeightPosition = view.tag as Int
-            // A touch on the row itself leaves no item selected from an earlier touch.
-            selectedPosition = -1
-            // The detector's result is returned, so the down event is consumed.
-            gestureDetector.onTouchEvent(event)
+        view.setOnTouchListener { v, event ->
+            // The -1 leaves no item selected from an earlier touch when the row itself is touched.
+            handleTouch(v, event, v.tag as Int, -1)
         }
     }
 
@@ -151,9 +196,7 @@
             }
             // The item index is taken at touch time, and the row's tag must already hold an Int.
             view.setOnTouchListener { v, event ->
-                selectedPosition = rootReference.indexOfChild(v)
-                selectedHeightPosition = rootReference.tag as Int
-                gestureDetector.onTouchEvent(event)
+                handleTouch(v, event, rootReference.tag as Int, rootReference.indexOfChild(v))
             }
             rootReference.addView(view)
         }
